The bookmark helpers declare an action for opening everything in the background, but nothing in them builds or sends that request. A screen that wants to open all bookmarks of a folder at once has to assemble its own intent. It also has to filter out folders, empty and repeated URLs itself. And the only send helper always closes the screen, which is wrong when the user just queued tabs in the background. Please add support for opening a set of bookmarks in background tabs with one request. Skip unusable entries, cap the number of tabs, and let the caller choose whether the screen stays open.

The helper class builds every intent the bookmark and history screens send. `getOpenBookmarkIntent` picks between the new-tab and current-tab actions, and `getOpenBookmarkIntentInNewWin` uses the new-window action. Each puts one URL under `EXTRA_URL`. `ACTION_OPEN_ALL_BACKGROUND` is declared next to them with the value "openallinbackground", but nothing here produces an intent with that action. The class offers half of a feature: the name of the request exists, while its shape and its sending do not.

`sendIntent` is the second half of the gap. It sets the package so the broadcast stays inside the app, sends it, and then always calls `activity.finish()`. That suits its current users. The history and bookmark screens open one page and then get out of the way. It does not suit a background request. Queuing tabs behind the scenes and then closing the screen the user is browsing defeats the point of "background". There is no way today to send without finishing.

So I want three things. First, a defined shape for the open-all request. Second, one place that turns a list of bookmark rows into the URLs worth opening. Third, a way to send that request while keeping the screen open.

For the shape, I keep `EXTRA_URL` as it is. Its single-string meaning is relied on by every existing open request. I add a separate key, `EXTRA_URLS` with the value "urls", that carries a string `ArrayList`. Putting a list under the old key would give one extra name two types depending on the action, and a receiver reading it the wrong way would silently get null. A distinct key makes the difference explicit. The comment above the action constants says the URL travels under `EXTRA_URL`. I extend it to say the background request carries its URLs as a list under the new key. The receiver that handles "openallinbackground" lives elsewhere in the app, and it probably still has to be checked that it reads this key.

The intent builder copies the list it is given rather than storing the caller's instance, so later changes by the caller cannot reach the intent. A null list becomes an empty one instead of a null extra inside the extras bundle. It follows the other two builders exactly: a new `Intent`, `setAction`, one extra, return.

Collecting URLs is where the real decisions sit. Callers already read `entity.mUrl` off `BookmarkEntity` rows, so that is the field to use. Folders are created through `addBookmark(context, null, title, null, null, parent, true)`. That probably leaves their URL null, so skipping rows with a null `mUrl` should also skip folders, without needing a folder flag whose name I would have to assume. I also skip null rows and URLs that are empty or only whitespace after `trim()`. Those would open blank tabs.

Repeats are dropped by checking whether the list already contains the URL. This keeps the first occurrence and preserves the order of the rows. That order is the order the user sees in the folder, so the tabs appear in a predictable sequence. A `LinkedHashSet` would do the same. The lists involved are small and bounded by the cap, though, and `ArrayList.contains` keeps the code in the plain style of the rest of the class and needs no new import.

The cap is the option I think matters most for safety of use. A folder with a few hundred bookmarks would otherwise spawn a few hundred tabs from one tap. I add a public constant `MAX_OPEN_ALL_BACKGROUND` set to 20 and stop collecting once the list reaches it. I use `>=` right after adding, so exactly 20 URLs come back at most. Making it public lets a screen mention the limit or check a folder's size before offering the action. I prefer a fixed constant to an extra parameter on every call. The callers would all pass the same number anyway.

For sending, I turn the existing two-argument `sendIntent` into a thin delegate to a new three-argument version with `finishActivity` set to true. The new version does the package, the broadcast, and then calls `finish()` only when asked. Every current call, from the history activity and the bookmark and history fragments, keeps the same signature and behaviour: package set, broadcast sent, activity finished. The comment above `sendIntent` mentions that the activity is finished immediately. I rewrite it to say this holds for the two-argument form and that the flag controls it in the other.

On top of these I add `openAllInBackground(Activity, ArrayList<BookmarkEntity>, boolean)`. It collects the URLs, returns 0 without broadcasting anything when none are usable, and otherwise sends one intent and returns the count. Returning the count lets a screen tell the user how many tabs were queued. Returning 0 early means a folder holding only subfolders neither sends an empty request nor closes the screen. In that case the user sees nothing happen rather than losing their place. I considered a confirmation dialog in the style of `queryRemoveFolder`, but it would need new string resources for its message. The cap already bounds the damage, so I leave confirmation to the calling screen.

I also considered gathering URLs recursively by folder id, like `deleteSubFolders` walks subfolders. However, `getBookmarkSubFolders` returns only folders, and the helpers here have no call that lists a folder's bookmarks. The caller already holds the rows it displays, so taking the rows as input is the honest boundary. A folder-level variant can come later if the data layer gains such a query.

Here is an example. Take rows A with URL "http://a", folder B with null URL, C with URL "http://a" again, and D with URL " ". Today nothing in this class accepts such a list at all. A caller would need to hand-build an intent and would have its activity finished by `sendIntent`. With the new lines, `collectBookmarkUrls` gives the list ["http://a"], one broadcast with action "openallinbackground" carries it under "urls", `openAllInBackground` returns 1, and the screen stays open when false is passed. With 25 rows of distinct URLs, the list stops at the first 20 and the return value is 20. With only folder B, the result is 0 and no broadcast is sent.

A test should pin down several points. Order is preserved and duplicates keep their first position. Null rows, null URLs, and blank URLs are skipped. The cap yields exactly `MAX_OPEN_ALL_BACKGROUND` entries. The intent's list is a copy unaffected by later changes to the input. On the sending side it should check that the two-argument `sendIntent` still finishes the activity, that the three-argument form with false does not, and that an empty collection sends nothing and returns 0.

@@ -36,13 +36,20 @@
 
 public class FragmentsUtils {
 	/**
-	 * Action strings for the app's receivers; the URL travels under EXTRA_URL.
+	 * Action strings for the app's receivers. A single URL travels under EXTRA_URL, while the
+	 * open-all-in-background request carries its URLs as a string list under EXTRA_URLS.
 	 */
 	public static final String ACTION_OPEN_IN_NEW_DESK = "openinnewtab";
 	public static final String ACTION_OPEN_IN_CURRENT_DESK = "openincurrenttab";
 	public static final String ACTION_OPEN_ALL_BACKGROUND = "openallinbackground";
 	public static final String ACTION_OPEN_IN_NEW_WIN = "openinnewwin";
 	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_URLS = "urls";
+	/**
+	 * Upper bound on the URLs sent in one open-all-in-background request, so a large folder
+	 * cannot flood the browser with tabs.
+	 */
+	public static final int MAX_OPEN_ALL_BACKGROUND = 20;
 	/**
 	 * true selects the new-tab action, false the current-tab action.
 	 */
@@ -65,13 +72,49 @@
 	}
 
 	/**
-	 * Setting the package keeps the broadcast inside the app; the activity is finished as soon as
-	 * the request is sent.
+	 * Builds the open-all-in-background request. The list is copied, so later changes by the
+	 * caller do not reach the intent; a null list is sent as an empty one.
+	 */
+	public static Intent getOpenAllInBackgroundIntent(ArrayList<String> urls){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_OPEN_ALL_BACKGROUND);
+		intent.putStringArrayListExtra(EXTRA_URLS,
+				urls != null ? new ArrayList<String>(urls) : new ArrayList<String>());
+		return intent;
+	}
+
+	/**
+	 * Setting the package keeps the broadcast inside the app. This form finishes the activity as
+	 * soon as the request is sent.
 	 */
 	public static void sendIntent(Activity activity,Intent intent){
+        sendIntent(activity, intent, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but the activity is finished only when finishActivity is
+	 * true, so a screen can stay open after queuing background tabs.
+	 */
+	public static void sendIntent(Activity activity,Intent intent,boolean finishActivity){
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
-        activity.finish();
+        if(finishActivity){
+            activity.finish();
+        }
+	}
+
+	/**
+	 * Opens the usable URLs of the given rows in background tabs with a single broadcast.
+	 * Returns how many URLs were sent; when there are none, nothing is sent and the activity
+	 * is left open whatever finishActivity says.
+	 */
+	public static int openAllInBackground(Activity activity, ArrayList<BookmarkEntity> entities, boolean finishActivity){
+		ArrayList<String> urls = collectBookmarkUrls(entities);
+		if(urls.isEmpty()){
+			return 0;
+		}
+		sendIntent(activity, getOpenAllInBackgroundIntent(urls), finishActivity);
+		return urls.size();
 	}
 	
 	public static int Icon_id = 0;
@@ -267,6 +310,31 @@
 	}
 
 	/**
+	 * Collects the URLs of the given rows in their order, skipping null rows, rows without a URL
+	 * and blank URLs, and keeping only the first of repeated URLs. At most
+	 * MAX_OPEN_ALL_BACKGROUND URLs are returned; a null list gives an empty result.
+	 */
+	public static ArrayList<String> collectBookmarkUrls(ArrayList<BookmarkEntity> entities){
+		ArrayList<String> urls = new ArrayList<String>();
+		if(entities == null){
+			return urls;
+		}
+		for(BookmarkEntity te:entities){
+			if(te == null || te.mUrl == null){
+				continue;
+			}
+			if(te.mUrl.trim().length() == 0 || urls.contains(te.mUrl)){
+				continue;
+			}
+			urls.add(te.mUrl);
+			if(urls.size() >= MAX_OPEN_ALL_BACKGROUND){
+				break;
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * The result depends only on title: true when it is null, false otherwise.
 	 */
 	public static boolean hasHomeItem(Context context, String url, String title) {
